On the edit-profile photo grid, only the latest drop survives a burst of dragging. If the user moves one photo and then a different one within a second, the first move never reaches the view model, so the saved order can differ from what the user arranged. A move made just before leaving the screen also depends on a timer that may never get to fire.

Every move should be saved, in the order it was made. Repeated drops of the same photo in a row should still count as one. Waiting moves should also be saved when the user opens a photo's options or leaves the screen.

The rearrange chain takes pairs of a photo and a target index from `photoRearrangeSubject`, applies `debounce(1000, TimeUnit.MILLISECONDS)`, and calls `viewModel.inputs.rearrangePhoto` with whatever comes out. `debounce` keeps one value only, the latest, and forwards it after one quiet second. That suits a stream in which each value replaces the one before it. A drop does so only when it concerns the same photo.

Take two drops 400 ms apart: photo A to index 3, then photo B to index 1. Under the present lines the pair (A, 3) is discarded when (B, 1) arrives, and the view model gets a single call, `rearrangePhoto(B, 1)`. The move of A is gone without any error. The existing comment even states that a different photo dropped inside that second replaces the pending pair, so the behaviour is known, but it is wrong for someone sorting a gallery quickly.

The second weakness is the timer itself. The subscription is added to `compositeDisposable`, and disposing it cancels a pending `debounce` value. I expect the base class to clear that container somewhere in the fragment's teardown, though I still have to check at which callback. If it does, a photo dropped half a second before the user leaves is lost as well. The parent creates this fragment as one page among several, so leaving it shortly after a drop is an ordinary thing to do.

The simplest idea is to remove the `debounce` and call the view model on every drop. That loses nothing, but it gives up the coalescing that the pause exists for: a user who tries one photo in three places would cause three calls instead of one. `rearrangePhoto` probably ends in a server request, so I want to keep the quiet second and change only what is remembered while it runs.

Another option is to group by photo and debounce each group separately. Then A and B would both arrive, but each on its own timer, so their order could be reversed. If A goes to 3, B goes to 1, and A is then dropped again, B's timer ends first. Target indices only make sense relative to the arrangement at the moment of the drop, so the order has to survive, and separate timers do not guarantee that.

Buffering the stream with the debounced signal as the boundary would preserve the order. The buffer would live inside the Rx chain, however, and disposing the chain would throw its contents away. I also need to send the waiting moves at moments the timer does not know about. So I keep the moves in a small holder, `PendingPhotoMoves`, owned by the fragment, and let the chain decide only when the usual sending happens.

The holder has two operations. `record` appends a move, but first drops the last entry if it concerns the same photo. `takeAll` returns the moves in order and empties the holder. Recording happens in `doOnNext` ahead of the `debounce`, so each value that enters the subject is stored at once, whoever emits it. The public subject keeps its name and type, and the drop listener's code does not have to change.

Coalescing only consecutive drops of one photo is deliberate. For A to 3 and then A to 1, the final arrangement depends only on the second drop, and both the present and the new lines send just (A, 1). For A to 3, B to 1, A to 0, I keep all three. The user chose index 1 for B while A was at 3, so removing the first move of A could place B differently. The cost is an occasional extra call, which is better than a wrong order.

The comparison uses `==` on `Photo`. If `Photo` is a data class, equal content counts as the same photo, and if it is not, the same instance does. Should a flag on the photo change between two drops, the two may compare as different and both moves go out. That is harmless, because the later one still comes last and decides the position.

`sendPendingMoves` takes everything out of the holder first and then calls `rearrangePhoto` for each entry. Because the holder is already empty when the calls start, no move is sent twice. The timer may still fire after an early send; it then finds an empty list, does nothing, and does not even touch `viewModel`. If a new drop slips in just before a debounced delivery runs, it goes out with that delivery, and its own timer later finds nothing.

There are two early sends. `onStop` sends before calling `super.onStop()`, so the moves go out whatever the base class does in that callback. The photo click also sends before the options dialog opens. That menu can delete a photo or make it the primary one, and a waiting move of the same photo should not arrive after its deletion. With the early send, the view model hears about the move first.

Threading stays simple. Drops come from the touch helper on the main thread, and `doOnNext` runs on the thread that emits, because `subscribeOn` affects only where the subscription happens. The debounced signal is brought back by `observeOn(AndroidSchedulers.mainThread())`, and `onStop` and the click run on the main thread anyway. The holder therefore needs no locking, and I say so in its comment.

One point outside this class needs checking: several `rearrangePhoto` calls can now arrive directly after each other. If the view model cancels a running request when a new one starts, or runs requests in parallel, the moves could still be lost or reordered further on. Likewise, a send from `onStop` helps only as long as the view model outlives the request. It is scoped to the parent fragment, so switching pages should probably be safe, while closing the whole editor deserves a look.

Tests can cover `PendingPhotoMoves` without a device. Recording (A, 3) and (B, 1) must return both in that order, (A, 3) and (A, 1) must return only (A, 1), and the sequence A, B, A must return three entries. A second `takeAll` must return an empty list. A fragment test should drop a photo, stop the fragment before the second is over, and expect exactly one `rearrangePhoto` call, including after the timer would have fired.

@@ -2,10 +2,11 @@
  * Shows the user's profile photos in a two-column grid where photos can be added, tapped for
  * options and rearranged by drag and drop. Adapter callbacks turn user actions into dialogs or
  * into emissions on two subjects. The add-photo subject is throttled and passed through a camera
- * and storage permission request. The rearrange subject is debounced before the new position
- * reaches the view model. The view model is shared through the parent fragment, its outputs go to
- * consumer classes that receive this fragment, and every Rx subscription is collected in the
- * inherited compositeDisposable.
+ * and storage permission request. Dropped photos are collected in the order they were dropped and
+ * reach the view model together, once the rearrange subject has been quiet for a second, or
+ * earlier when the user opens a photo's options or leaves the screen. The view model is shared
+ * through the parent fragment, its outputs go to consumer classes that receive this fragment, and
+ * every Rx subscription is collected in the inherited compositeDisposable.
  */
 package app.editprofile
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * Carries a dropped photo and its target index from the drop listener to the debounced
-     * rearrange chain.
+     * Carries a dropped photo and its target index from the drop listener to the rearrange chain,
+     * which records each move at once and sends the recorded moves after the debounce.
      */
     val photoRearrangeSubject = PublishSubject.create<Pair<Photo, Int>>()
+
+    /**
+     * Moves the user has made that the view model does not know about yet. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private val pendingMoves = PendingPhotoMoves()
+
     /**
      * The emitted value is only a trigger; throttleFirst drops any emission within 1000 ms of the
      * last one let through, so a double tap yields one permission request.
@@ -146,6 +154,9 @@
             { photo, position ->
                 Log.d(TAG, "takeOnClickPhotoItem() -> photo = $photo")
                 Log.d(TAG, "takeOnClickPhotoItem() -> position = $position")
+                // The menu can delete the photo or change its role, so moves still waiting go out
+                // first and never arrive after the chosen option.
+                sendPendingMoves()
                 requireActivity().apply {
                     // Inside apply, getString and this refer to the host activity; the fragment
                     // itself is passed explicitly as this@EditMyProfilePhotosFragment.
@@ -184,8 +195,8 @@
             addPhotoSubject.onNext(true)
         }
 
-        // Forwards every drop to photoRearrangeSubject; the view model is reached only after the
-        // debounce.
+        // Forwards every drop to photoRearrangeSubject, where it is recorded as a pending move; the
+        // view model is reached only when the pending moves are sent.
         val photoPickListener = object : PhotoPickListener {
             override fun onPhotoPicked(item: Photo, toPos: Int) {
                 Log.d(TAG, "onItemMoved() -> item = $item")
@@ -227,21 +238,17 @@
             .subscribe(HandlePermissionsConsumer(this))
             .addTo(compositeDisposable)
 
-        // debounce forwards only the last pair after one quiet second: dropping photo A at 3 and
-        // then at 1 within 1000 ms sends only (A, 1), and a different photo dropped inside that
-        // second replaces the pending pair. The timer runs on the computation scheduler, so
-        // observeOn brings delivery back to the main thread before the view model is called.
+        // Every drop is recorded before the debounce, on the thread that emits it, so debounce only
+        // decides when to send and never which moves survive: dropping photo A at 3 and then photo
+        // B at 1 within 1000 ms sends (A, 3) and (B, 1) after one quiet second. The timer runs on
+        // the computation scheduler, so observeOn brings delivery back to the main thread before
+        // the view model is called.
         photoRearrangeSubject
+            .doOnNext { pendingMoves.record(it.first, it.second) }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                Log.d(TAG, "rearrangePhotoSubject:: item = ${it.first}")
-                Log.d(TAG, "rearrangePhotoSubject:: toPos = ${it.second}")
-                // first is the photo; second is its target index as reported by the drop listener.
-                viewModel.inputs.rearrangePhoto(it.first, it.second)
-            }
+            .subscribe { sendPendingMoves() }
             .addTo(compositeDisposable)
 
         // These four outputs are subscribed without observeOn, so each consumer runs on whatever
@@ -269,6 +276,57 @@
             .promptMaxPhotosReached()
             .subscribe(PromptMaxPhotosReachedConsumer(this))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the moves still waiting for the debounce, because its timer may be disposed before it
+     * fires once the user leaves the screen.
+     */
+    override fun onStop() {
+        sendPendingMoves()
+        super.onStop()
+    }
+
+    /**
+     * Hands all pending moves to the view model in the order they were made. Does nothing when none
+     * are waiting, so a debounce that fires after an early send has no effect.
+     */
+    private fun sendPendingMoves() {
+        pendingMoves.takeAll().forEach { (photo, toPos) ->
+            Log.d(TAG, "rearrangePhotoSubject:: item = $photo")
+            Log.d(TAG, "rearrangePhotoSubject:: toPos = $toPos")
+            // toPos is the target index as reported by the drop listener.
+            viewModel.inputs.rearrangePhoto(photo, toPos)
+        }
+    }
+
+    /**
+     * Collects photo moves until they are sent. The order is kept, because each target index refers
+     * to the arrangement the earlier moves left behind.
+     */
+    class PendingPhotoMoves {
+
+        private val moves = mutableListOf<Pair<Photo, Int>>()
+
+        /**
+         * Adds a move. It replaces the previous one only if that concerns the same photo: A to 3
+         * and then A to 1 leaves (A, 1), while A, B, A keeps all three moves.
+         */
+        fun record(photo: Photo, toPos: Int) {
+            if (moves.lastOrNull()?.first == photo) {
+                moves.removeAt(moves.lastIndex)
+            }
+            moves.add(Pair(photo, toPos))
+        }
+
+        /**
+         * Returns the collected moves, oldest first, and forgets them.
+         */
+        fun takeAll(): List<Pair<Photo, Int>> {
+            val taken = moves.toList()
+            moves.clear()
+            return taken
+        }
     }
 
     /**
